Copying a group of contacts to or from a SIM card means calling the insert, update or delete methods once per contact and interpreting every result separately. Nothing here handles a list as a whole. In particular, once the card reports that it is full, every later insert in the same run still goes to the card, even though each one is certain to fail.

Each operation should accept a list of contacts and return one result per contact, in the same order. Once the card is full, the remaining inserts should be reported as full without contacting the card again. Callers should also be able to count how many results succeeded.

This class handles one SIM contact per call. insertSimContact builds values through the SIM layer and then goes to insert or insert2, depending on isSupportSrceId. deleteSimContact(resolver, srceId) builds a where string from the id. updateSimContact(resolver, nativeId, ...) rejects an empty id and otherwise updates the record that a delete by that id would target. Each call returns an OpSIMResult with a code, an outcome URI and a srecid. The helper that drives these calls obtains an instance through getInstance(cardMode) and calls insertSimContact, deleteSimContact or updateSimContact for one contact at a time, checking the code after each call.

The gap shows up when more than one contact has to move. Every caller that works with a list has to write its own loop, collect the results itself and decide what to do when a call fails. The one failure that plainly should change the loop is the full card. Both insert paths can detect it. resolveInsertResult maps ICC_INSERT_RESULT_FULL to SIM_INSERT_FAIL_FOR_FULL, and resolveInsertResult2 does the same when the URI string equals SIM_FULL. A card that is full stays full for the rest of the run, but a caller-side loop keeps sending inserts, and each one is a round trip to the card that can only fail.

I want list-taking versions of the three id-based operations, built on the existing single-contact methods rather than beside them. That way the code mapping in resolveInsertResult, getDeleteResult and getUpdateResult stays the single source of truth, and a batch result is exactly what the corresponding single call would have returned. Delegating also means the insert batch automatically follows the same isSupportSrceId choice between insert and insert2, so I do not need a second batch path for insert2.

The batch methods need a way to hold one contact's fields. Passing parallel lists of names, numbers, anrs and emails would be fragile, so I am adding a small public static nested class next to OpSIMResult. It holds srecid, name, phoneNumber, anrs and emailAddresse. The field names mirror the parameter names that insertSimContact and updateSimContact already use, so a caller maps one onto the other without translating. srecid is only read by the update batch. The insert batch ignores it, because a new record gets its id from the card.

The insert batch walks the list in order and calls insertSimContact for each entry. When a result's code equals SIM_INSERT_FAIL_FOR_FULL, it sets a flag. Every later entry then gets a fresh OpSIMResult with SIM_INSERT_FAIL_FOR_FULL, INSERT_FULL_URI and an empty srecid, which is exactly what resolveInsertResult produces for a full card, and the SIM layer is not called again. I stop on full only, not on error or illegal. An illegal result comes from one contact's fields being unusable, for example contructInsertValues returning null. An error may be specific to one record. Neither says anything about the next contact. A null entry in the list is reported as SIM_INSERT_FAIL_FOR_ILLEGAL with INSERT_ILLEG_URI without calling insertSimContact, matching the default that insert uses for null values.

Here is a concrete case on an id-capable card. The list has three contacts, and the card accepts the first, giving a URI whose second path segment is 12, then reports full. Today a caller loop calls the card three times and gets success with srecid "12", then full, then full again. With the batch, the card is called twice and the results are success with "12", full, full. The third result is identical to what the card would have returned, just without the round trip. On a card without id support the first result would be success with an empty srecid, as resolveInsertResult2 gives today.

The delete batch takes a list of ids and calls deleteSimContact(resolver, id) for each one. Every result echoes its id, because getDeleteResult already passes srceId through. For a null or empty id I report SIM_DELETE_FAIL_FOR_ILLEGAL with DELETE_ILLEG_URI and that id, and I do not call the layer. The single-id path would hand such an id to constructDeleteWhereString, and I do not want the batch to depend on how that method treats null. Rejecting empty ids up front also matches what updateSimContact already does for an empty nativeId. For ids "5", "" and "7", the batch returns the layer-driven result for "5", illegal with "" for the empty id, and the layer-driven result for "7". A failure on "5" does not stop "7".

The update batch calls updateSimContact(resolver, entry.srecid, entry.name, entry.phoneNumber, entry.anrs, entry.emailAddresse) for each non-null entry. That method already returns SIM_UPDATE_FAIL_FOR_ILLEGAL with the id echoed when the id is empty, so I do not repeat that check. A null entry has no id to echo, so it gets illegal with an empty srecid, the same shape the field-based overload uses. Choosing the six-argument overload is unambiguous, since the field-based overload takes eight strings.

The field-based variants, deleteSimContact with name and numbers and the eight-string updateSimContact, are left without batch versions. They identify records by content rather than by id. Callers use them as a fallback for cards without id support, and their results carry an empty srecid, so a batch result list could not be matched back to records by id anyway. Callers who need them can still loop. I would rather keep the new surface to the id-based operations, where a list of results lines up naturally with a list of ids.

Callers need to know how a batch went overall, so I am adding a static counting helper over a result list. It counts results whose code is 1. That is SIM_INSERT_SUCCESS, and it is also the value of SIM_UPDATE_SUCCESS and SIM_DELETE_SUCCESS, so one helper serves all three batches. Every failure code is 0 or negative, so nothing else can be mistaken for success. A null list or a null element counts as nothing. For the insert example above, the count is 1.

On edge cases, a null list passed to any batch method returns an empty list rather than null, so callers can iterate and count without a guard. An empty list returns an empty list and touches neither the resolver nor the SIM layer. A null resolver needs no special handling. For the insert batch it reaches insert or insert2, whose default is the illegal result. For the delete batch it reaches delete, which returns SIM_DELETE_FAIL_FOR_ILLEGAL for a null resolver, and getDeleteResult maps that to illegal. The update path passes the resolver to the layer, as the single call does today. The result list always has the same size as the input list, which is the invariant callers will rely on to pair results with contacts.

The supporting pieces are java.util.ArrayList and java.util.List imports, alongside the existing HashMap import, and a sentence in the class comment saying that the id-based operations also come in list form through the single-contact paths. None of the existing methods, constants or URIs change, so the helper's current per-contact calls compile and behave as before.

A test should pin down several things. An insert list whose second call returns full must yield full for every later entry, with exactly two calls to the layer. A null entry in an insert list must give illegal, and the walk must continue. A delete list with an empty id must give illegal with that id, while the ids around it still reach the layer. The result list must always match the input length and order. The counting helper must count 1 for the insert example and 0 for a null list.

@@ -6,6 +6,8 @@
  * init(int). Each operation has an id-based path and a "2" path keyed by field values;
  * insertSimContact picks between them by isSupportSrceId, while update and delete offer both as
  * overloads. The outcome URIs are static and built by initUris, which both init methods call.
+ * The id-based insert, update and delete also come in list form: each contact in a list goes
+ * through the single-contact path and the caller gets one result per contact, in order.
  */
 package com.android.providers.contacts;
 
@@ -22,7 +24,9 @@
 import com.android.providers.contacts.util.Log;
 import com.zte.telephonyZteExtendsInterface.TelephonyInterfaceLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -221,6 +225,26 @@
         }
     }
     
+    /**
+     * One contact's fields for the batch operations. srecid is only read by updateSimContacts,
+     * which updates the record with that id; insertSimContacts ignores it.
+     */
+    public static class SimContactEntry {
+        public String srecid;
+        public String name;
+        public String phoneNumber;
+        public String anrs;
+        public String emailAddresse;
+
+        public SimContactEntry(String id, String n, String number, String a, String email) {
+            srecid = id;
+            name = n;
+            phoneNumber = number;
+            anrs = a;
+            emailAddresse = email;
+        }
+    }
+
     public OpSIMResult insertSimContact(ContentResolver mResolver,String name,String phoneNumber,
             String anrs,String emailAddresse) {
         ContentValues values = mSimLayer.contructInsertValues(name, phoneNumber, anrs, emailAddresse);
@@ -237,6 +261,37 @@
         	return insert(mResolver, values);
         else
         	return insert2(mResolver, values);
+    }
+
+    /**
+     * Inserts each entry through insertSimContact and returns one result per entry, in order. A
+     * null entry is reported illegal without calling the SIM. Once an insert comes back full, the
+     * card cannot take more records, so every later entry is reported full without another SIM
+     * call. A null list gives an empty result list.
+     */
+    public List<OpSIMResult> insertSimContacts(ContentResolver mResolver, List<SimContactEntry> entries) {
+        List<OpSIMResult> results = new ArrayList<OpSIMResult>();
+        if (null == entries) {
+            return results;
+        }
+        boolean full = false;
+        for (SimContactEntry entry : entries) {
+            OpSIMResult rslt;
+            if (full) {
+                rslt = new OpSIMResult(SIM_INSERT_FAIL_FOR_FULL, INSERT_FULL_URI, "");
+            } else if (null == entry) {
+                rslt = new OpSIMResult(SIM_INSERT_FAIL_FOR_ILLEGAL, INSERT_ILLEG_URI, "");
+            } else {
+                rslt = insertSimContact(mResolver, entry.name, entry.phoneNumber,
+                        entry.anrs, entry.emailAddresse);
+                if (SIM_INSERT_FAIL_FOR_FULL == rslt.code) {
+                    if(LOG_TAG)Log.e(TAG,"insertSimContacts sim full, skip remaining entries");
+                    full = true;
+                }
+            }
+            results.add(rslt);
+        }
+        return results;
     }
     
     public OpSIMResult insert(ContentResolver mResolver, ContentValues values) {
@@ -347,6 +402,26 @@
             rslt = getDeleteResult(result, srceId);
         }
         return rslt;
+    }
+
+    /**
+     * Deletes each id through deleteSimContact and returns one result per id, in order, each
+     * echoing its id. An empty or null id is reported illegal without building a where string.
+     * A failure does not stop the remaining deletes. A null list gives an empty result list.
+     */
+    public List<OpSIMResult> deleteSimContacts(ContentResolver mResolver, List<String> srceIds) {
+        List<OpSIMResult> results = new ArrayList<OpSIMResult>();
+        if (null == srceIds) {
+            return results;
+        }
+        for (String srceId : srceIds) {
+            if (TextUtils.isEmpty(srceId)) {
+                results.add(new OpSIMResult(SIM_DELETE_FAIL_FOR_ILLEGAL, DELETE_ILLEG_URI, srceId));
+            } else {
+                results.add(deleteSimContact(mResolver, srceId));
+            }
+        }
+        return results;
     }
     
 	public OpSIMResult deleteSimContact(ContentResolver mResolver, String name, String phoneNumber,
@@ -444,6 +519,28 @@
         }
         return rslt;
     }
+
+    /**
+     * Updates each entry's record, found by its srecid, through updateSimContact and returns one
+     * result per entry, in order. A null entry is reported illegal with an empty srecid; an entry
+     * with an empty srecid is rejected by updateSimContact itself. Failures do not stop the rest.
+     * A null list gives an empty result list.
+     */
+    public List<OpSIMResult> updateSimContacts(ContentResolver mResolver, List<SimContactEntry> entries) {
+        List<OpSIMResult> results = new ArrayList<OpSIMResult>();
+        if (null == entries) {
+            return results;
+        }
+        for (SimContactEntry entry : entries) {
+            if (null == entry) {
+                results.add(new OpSIMResult(SIM_UPDATE_FAIL_FOR_ILLEGAL, UPDATE_ILLEG_URI, ""));
+            } else {
+                results.add(updateSimContact(mResolver, entry.srecid, entry.name, entry.phoneNumber,
+                        entry.anrs, entry.emailAddresse));
+            }
+        }
+        return results;
+    }
     
 	public OpSIMResult updateSimContact(ContentResolver mResolver, String oldname,String oldPhoneNumber,
 			String oldAnrs,String oldEmail,
@@ -523,6 +620,23 @@
             rslt = new OpSIMResult(SIM_UPDATE_FAIL_FOR_ILLEGAL, UPDATE_ILLEG_URI, srceId);
         }
         return rslt;
+    }
+
+    /**
+     * Counts the results whose code is the success code (1), which insert, update and delete
+     * share; a null list or a null result counts as none.
+     */
+    public static int countSucceeded(List<OpSIMResult> results) {
+        int count = 0;
+        if (null == results) {
+            return count;
+        }
+        for (OpSIMResult rslt : results) {
+            if (null != rslt && SIM_INSERT_SUCCESS == rslt.code) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
